When the lines presenter never publishes a destiny, the test fails only with an expected value against null. If the presenter called something the fakes do not answer, that call may never be named, because the error can be lost on a background thread. A timed-out test should say that no destiny arrived, for which filter, and which unanswered calls were made on which interface. Checks on a published destiny stay as they are.

The proxy handler in `fake` throws an `AssertionError` as soon as `answer` returns null for a method name. That only helps if the error travels back to the test thread. Loading is asynchronous, so the handler probably often runs on a background thread, and there the error can end in a thread's uncaught handler or in a catch inside the presenter. The existing comment says that any other call fails the test, which promises more than the throw can guarantee. `destinationAfter` knows nothing about such a call either: it polls until its 5000 ms deadline and then returns null.

Suppose the METRO filter makes the presenter call a method named `getStops` that the answer lambda does not know, and the resulting error is lost. Today the helper returns null, and an `assertEquals` against `METRO` reports an expected METRO and an actual null, with no hint of `getStops`. With the new code, and assuming the faked interface is `TransportInfoApi`, the helper itself fails with "no destiny for METRO in time, unexpected calls in this test: [TransportInfoApi.getStops]". If every call was answered and the presenter still stays silent, the list prints as `[]`, which points to the presenter or the looper instead of to the fakes.

I record the call before throwing and keep the throw, so a call made on the test thread still fails at once. The record includes the interface name because `presenter` builds two fakes, and a bare method name does not tell which collaborator was called. The thrown message uses the same text, so it changes from "unexpected call getStops" to "unexpected call TransportInfoApi.getStops". The record has to be safe for writes from several threads while the test thread reads it, hence `CopyOnWriteArrayList`. A few writes per test make its copying cost irrelevant.

I considered failing on any recorded call even when a destiny is published. That would be stricter, but it could reject a harmless extra call that the presenter tolerates, and whether it makes any still has to be checked. So I read the record only after a timeout, and a published destiny is returned exactly as before. Since the timeout now throws, `destinationAfter` can return a non-null `LinesNavigationDestiny`. Comparing that with `assertEquals` compiles as it did with the nullable type.

JUnit creates a new test instance for each test method, so an instance property starts empty each time and needs no cleanup. Two presenters built within one test do share the record, so the message says "in this test" and does not blame the latest presenter. Calls to `toString` on a proxy are recorded too, which matches the fact that they already throw. I add no test that times out on purpose: it would wait out the full 5000 ms, and its outcome would depend on how the presenter treats an `AssertionError`.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Lines screen: a transport filter loads its lines and picks the list to show, or the error. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,25 @@
         code, null, null, 0, 0, null, null, null, longitude = name, latitude = "$name route"
     )
 
-    /** Answers the calls the screen makes; any other call fails the test. */
+    /**
+     * The calls no fake had an answer for, as "Interface.method". The presenter may make them on a
+     * background thread, so the list must be safe to fill there and read from the test.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing: an error thrown on a background thread may never reach the
+     * test, but the record does.
+     */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        throw AssertionError("unexpected call $call")
+    }
+
+    /** Answers the calls the screen makes; any other call is recorded and throws. */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name) ?: throw AssertionError("unexpected call " + method.name)
+            answer(method.name) ?: unexpected("${T::class.java.simpleName}.${method.name}")
         } as T
 
     /**
@@ -50,9 +66,9 @@
     private fun presenter(answer: (String) -> Any?) = LinesPresenter(fake(answer), fake<GalleViaUseCase> { null })
 
     /**
-     * Sets the filter, then polls for the result.
+     * Sets the filter, then polls for the result. Fails if none is published in time.
      */
-    private fun LinesPresenter.destinationAfter(filter: LineFilterTypeVO): LinesNavigationDestiny? {
+    private fun LinesPresenter.destinationAfter(filter: LineFilterTypeVO): LinesNavigationDestiny {
         setLineFilter(filter)
         // The deadline lets loading take up to 5000 ms.
         val end = System.currentTimeMillis() + 5000
@@ -62,8 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returns null after a timeout, which then fails the caller's assertEquals.
-        return navigationDestiny.value
+        // After a timeout, names the unanswered calls, which are the likeliest cause.
+        return navigationDestiny.value ?: throw AssertionError(
+            "no destiny for $filter in time, unexpected calls in this test: $unexpectedCalls"
+        )
     }
 
     @Test
